The exercise library only lets a caller change one favourite at a time. A user who wants to start over with the favourites of a muscle group has to unmark every exercise separately, and a screen that offered this would have to fire one toggle per exercise and combine the replies itself. Please make it possible to remove all favourites of one loaded muscle group in a single call that reports once. If the server refuses partway, removals it already accepted must stay in effect, the remaining favourites must stay marked, and the caller must get the error text. Toggling a single exercise must keep working as it does now.

Today the only way to remove a favourite is toggleFavorite, which handles one exercise, sends either api.deleteFavorite or api.postFavorite, and reports through its own listener. For a whole muscle group, a caller has to walk the list from favorites(muscleGroup) and start one toggle per entry. It then gets as many callbacks as there are exercises and has to work out itself when the last one has arrived and whether any failed. A toggle is also the wrong primitive for this job, because its direction depends on the current flag: an exercise that has lost its mark in the meantime would be marked again.

I want one function, removeFavorites, that takes a muscle group and a CompletionListener like the other calls do. It starts from favorites(muscleGroup), the same list that FavoriteListAdapter reads, so what gets removed matches what the user sees as favourites. That function already filters by isFavorite and removes duplicates by id, so an exercise that sits in several subcategories leads to one request. The list is read before the coroutine starts, which means that a favourite marked afterwards is not caught up in the removal.

The API has a delete call for a single id, and I do not want to assume that the server offers a bulk one, so the function sends one DELETE per exercise. I send them one after the other instead of launching them in parallel. Each accepted reply does a read and a reassignment of favoriteIds, and parallel coroutines within one removal could overwrite each other's result. Running in sequence also gives a clear meaning to a failure: everything before it is done, and nothing after it has been sent. The price is that a long list takes longer, which I accept for an action that a user probably performs rarely.

Take favoriteIds as {3, 5, 9}, where the loaded subcategories of the muscle group contain 3 and 5 but not 9. With the present code the caller needs two toggles: the first leaves {5, 9}, the second leaves {9}, and there are two callbacks. With removeFavorites the set passes through the same two states within one call, and the listener gets null once. If the server rejects the DELETE for 5, the set stays at {5, 9} and the listener gets that error text once, so a second attempt only has 5 left to remove.

While the requests run, the user can still unmark one of the pending exercises by hand. I therefore check isFavorite again before each request and skip an exercise that is no longer marked, because a DELETE for it could come back as an error and end the run for no good reason. A small window remains if a toggle for the same exercise is still in flight, but then both requests ask for the same outcome.

When there is nothing to remove, either because the muscle group has not been loaded or because it has no favourites, the loop body never runs and the listener gets null without any request. That seems right, since the wanted state already holds as far as the cache knows. Favourites are matched by id alone, so an exercise that also belongs to another muscle group loses its mark there too. This is the same effect that a single toggle has today.

Interpreting the reply should not exist twice. toggleFavorite uses the favourite flag from the response body when there is one and otherwise assumes that the request took effect. I move that rule into a private storeFavorite, which takes the id, the reply and the requested flag. toggleFavorite passes !isFavorite as the requested flag, so its result is the same as before, and removeFavorites passes false. The comment at the top of the file describes how each call behaves, so it needs a sentence about the new one.

A test should pin down the full removal from {3, 5, 9} to {9} with a single null callback, and the rejection at 5 that leaves {5, 9} and delivers the error text once. It should also cover the empty case, where no request goes out, and a toggle in each direction with and without a response body, since that logic moves. The API is a private lazy property built from RetrofitProvider.retrofit, so such tests probably need a fake server or a replaced Retrofit instance; I still have to check what the existing test setup allows.

@@ -3,8 +3,10 @@
  * can read them synchronously. getSubcategories fetches one muscle group on a coroutine, stores
  * its converted subcategories in the cache map and merges the favourite flags of its exercises
  * into favoriteIds; subCategories and favorites then read that cache. toggleFavorite sends a POST
- * or a DELETE depending on the current flag, then updates favoriteIds from the reply. Every call
- * reports through the CompletionListener, passing null on success or an error text.
+ * or a DELETE depending on the current flag, then updates favoriteIds from the reply.
+ * removeFavorites sends one DELETE after the other for the favourites of a muscle group and stops
+ * at the first failure. Every call reports through the CompletionListener, passing null on success
+ * or an error text.
  */
 package com.ralrotia.smartfitness.model.resistance.exercise
 
@@ -93,6 +95,34 @@
             .distinctBy { it.id }
     }
 
+    /**
+     * Removes the mark from all favorites of the muscle group, one request after the other. The
+     * first failure ends the run and its text goes to the listener; exercises the server accepted
+     * before that stay removed. Without any favorites the listener gets null and nothing is sent.
+     */
+    fun removeFavorites(muscleGroup: MuscleGroup, completionListener: CompletionListener) {
+        // Read before launching, so exercises marked after the call are left alone.
+        val exercises = favorites(muscleGroup)
+        GlobalScope.launch {
+            try {
+                for (exercise in exercises) {
+                    // The mark may have been removed by a toggle while earlier requests ran.
+                    if (!isFavorite(exercise)) continue
+                    val response = api.deleteFavorite(exercise.id)
+                    val error = ErrorHandler(response).parseError()
+                    if (error != null) {
+                        runCompletionHandler(completionListener, error)
+                        return@launch
+                    }
+                    storeFavorite(exercise.id, response.body(), false)
+                }
+                runCompletionHandler(completionListener, null)
+            } catch (exception: Exception) {
+                runCompletionHandler(completionListener, exception.localizedMessage)
+            }
+        }
+    }
+
     fun isFavorite(exercise: Exercise): Boolean {
         return favoriteIds.contains(exercise.id)
     }
@@ -112,16 +142,22 @@
                     api.postFavorite(exercise.id)
                 val error = ErrorHandler(response).parseError()
                 if (error == null) {
-                    // Uses the server's flag when the reply carries one; otherwise it assumes the
-                    // toggle took effect.
-                    val favourite = response.body()?.favourite ?: !isFavorite
-                    favoriteIds = if (favourite) favoriteIds + exercise.id else favoriteIds - exercise.id
+                    storeFavorite(exercise.id, response.body(), !isFavorite)
                 }
                 runCompletionHandler(completionListener, error)
             } catch (exception: Exception) {
                 runCompletionHandler(completionListener, exception.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Updates favoriteIds after an accepted request. Uses the server's flag when the reply carries
+     * one; otherwise it assumes the requested flag took effect.
+     */
+    private fun storeFavorite(id: Int, reply: ApiExercise?, requested: Boolean) {
+        val favourite = reply?.favourite ?: requested
+        favoriteIds = if (favourite) favoriteIds + id else favoriteIds - id
     }
 
     private interface ExerciseApi {
